Parcelling a BranchSubShopBean costs more than it needs to. Each of the two nullable integers, branch_id and branch_sid, carries its own whole integer just to say whether it is null, so every bean pays for two markers on writing and two on reading. This path runs once per bean, so the waste grows with the number of shops passed around. Spend less on null markers in both directions. Every combination of null and non-null ids must still round-trip exactly, and the strings stay as they are. The parcel's internal layout may change, provided both sides agree.

The parcel form of this bean opens with its two nullable integers. For each one, writeToParcel emits a 0 when the field is null, or a 1 followed by the value when it is not. createFromParcel mirrors that with a flag read and, if the flag is not zero, a value read. So two integers per bean go on flags alone, whatever the fields hold, and each flag is a full four-byte parcel integer carrying one bit of information.

Those flags are a fixed cost per bean, paid once when writing and again when reading. Each is a separate call into Parcel, which crosses into native code, and each takes room in a transaction buffer that is limited in size. For a single shop this is tiny. It matters when many beans are parcelled together, which probably happens wherever shops travel as a list. I don't want to oversell it: the saving is one integer per bean in each direction, but it applies to every bean and costs nothing in clarity.

The two flags fit in one integer. I will write a single presence mask first, with one bit for branch_id and one for branch_sid, then only the integers that are non-null, in the same order as today. The reader takes the mask once and tests a bit for each field to decide whether a value follows. The bits get private names in the companion object, so both sides refer to the same definition and not to bare numbers that could drift apart.

Take branch_id=5 and branch_sid=null. Today the integers go out as 1, 5, 0. With the mask they are 1, 5: the mask has only the first bit set, the reader picks up 5 for branch_id, finds the second bit clear and yields null without touching the parcel. With branch_id=5 and branch_sid=8, today's 1, 5, 1, 8 becomes 3, 5, 8. With both null, 0, 0 becomes a single 0. In every case exactly one integer disappears, and the strings follow directly after.

I considered stretching the mask over the strings too, so that a null string would take no space at all. It would save more for sparsely filled beans, but it means a condition on every string on both sides, and writeString already encodes null by itself. The integers are where this class adds its own markers on top of what Parcel offers, so that is where I will stop. Using a sentinel such as 0 or -1 for a null id would remove the flags altogether, but it would turn a real id with that value into null, and nothing here rules such an id out.

Mutability needs some care. Both fields are vars, and the present code reads branch_id once for the null check and again for the value, with a ?: 0 fallback because a mutable property cannot be smart cast. A mask raises the stakes, since it promises how many integers follow; if a field changed between building the mask and writing the value, the strings after it would be misread. I will copy each field into a local val first and use only those copies. The mask and the values then always agree, the compiler smart casts the locals to Int, and the fallback goes away along with the comment explaining it.

The layout does change, so a parcel written the present way cannot be read the new way: 1, 5, 0 would leave a stray 0 where the first string should begin. Writer and reader live in the same class and change together, and Parcel is not meant for persistent storage, so I accept that. It is still worth checking that nothing marshals these beans to disk. The class comment and the worked example above createFromParcel both describe the flagged form and have to be rewritten to match.

Nothing changes for callers. The constructor keeps its parameters and defaults, so SubShopDeserializer builds the bean as it does now, and BranchShopManagerOptionFragment can hold its nullable selectedShop as before.

A test should round-trip the four combinations of null and non-null ids, with distinct string values so that any shift in position shows up as a wrong property. An id of 0 deserves its own case, because it must come back as 0 and not as null; the mask keeps the two apart just as the separate flags do. Checking that the parcel's data position after reading equals its position after writing would also confirm that both sides consume the same amount.

@@ -1,6 +1,7 @@
 /*
  * Describes a branch shop as a SubShop with mutable, defaulted fields and a hand-written
- * Parcelable form. writeToParcel emits two flagged integers followed by seven strings, and CREATOR
+ * Parcelable form. writeToParcel emits one presence mask for the two integers, then whichever of
+ * those integers are non-null, followed by seven strings, and CREATOR
  * reads them back by position in exactly that order. Adding or reordering a field therefore means
  * changing both sides together, or every later value is read into the wrong property.
  */
@@ -21,17 +22,22 @@
     var avatar_url: String? = null,  //网点logo
 ) : SubShop(), Parcelable {
     companion object {
+        // Bits of the leading parcel integer, each set when that field is non-null
+        private const val HAS_BRANCH_ID = 1
+        private const val HAS_BRANCH_SID = 1 shl 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BranchSubShopBean> =
             object : Parcelable.Creator<BranchSubShopBean> {
-                // Each nullable int takes one flag read plus, when the flag is 1, one value read.
-                // For example, branch_id=5 and branch_sid=null were written as 1, 5, 0, followed
-                // by the strings.
+                // One mask read covers both nullable ints, and each set bit means one value read.
+                // For example, branch_id=5 and branch_sid=null were written as 1, 5, and
+                // branch_id=5 and branch_sid=8 as 3, 5, 8, followed by the strings.
                 override fun createFromParcel(parcel: Parcel): BranchSubShopBean {
-                    // A leading 0 marks a null integer field
+                    // A clear bit marks a null integer field, for which no value was written
+                    val present = parcel.readInt()
                     return BranchSubShopBean(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        if ((present and HAS_BRANCH_ID) == 0) null else parcel.readInt(),
+                        if ((present and HAS_BRANCH_SID) == 0) null else parcel.readInt(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -53,23 +59,16 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        when (branch_id) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // The ?: 0 fallback is never used, because this branch runs only when branch_id is
-                // non-null. It is there because a mutable var property cannot be smart cast to
-                // Int.
-                out.writeInt(branch_id ?: 0)
-            }
-        }
-        when (branch_sid) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(branch_sid ?: 0)
-            }
-        }
+        // The properties are mutable, so local copies keep the mask in step with the values that
+        // follow it. They can also be smart cast to Int.
+        val branchId = branch_id
+        val branchSid = branch_sid
+        var present = 0
+        if (branchId != null) present = present or HAS_BRANCH_ID
+        if (branchSid != null) present = present or HAS_BRANCH_SID
+        out.writeInt(present)
+        if (branchId != null) out.writeInt(branchId)
+        if (branchSid != null) out.writeInt(branchSid)
         out.writeString(sid)
         out.writeString(shop_name)
         out.writeString(signs_url)
